IntValueSetter can turn a Double from a numeric control into a whole number, but it always forces the result into 1..9. That suits a small count. Any other control that reports a Double, say one running from 0 to 30, cannot use it without having its values silently cut to 9 or raised to 1. Let the code that creates the setter choose the lowest and highest value for this conversion. Limits in the wrong order should be refused with an IllegalArgumentException at creation. Setters created the way they are today must keep behaving exactly as they do.

The last branch of accept, the default one, casts its argument to Double, truncates it with an int cast and passes the result to IntClamp.coerceIn with the literals 1 and 9. Only then does the value reach the state. The conversion itself is general, but the two literals tie it to one particular control. The prescription form creates its packs setter with kind 8 and relies on that behaviour, so 1..9 is a sensible limit there and has to stay.

The trouble starts with a second control. Suppose a control runs from 0 to 30 and reports 12.0. Under the present lines the int cast gives 12, the clamp gives 9, and 9 is stored. If the same control reports 0.0, the state receives 1. Nothing throws and nothing hints that the number was altered, so the user would probably see the control jump to a value they did not choose. The limits belong to the control, and the constructor has no way to accept them today: it takes only a state and a kind.

One answer in the style of the class is another kind with its own pair of literals. I decide against it, because each new range would then need its own number and its own branch repeating the same cast and clamp. It also hides the limits from the place where the control is built, which is where they are known. Two fields, min and max, let a single branch serve every range, and the instance stays immutable like the existing public final fields.

The next question is how the limits come in. A constructor taking state, kind, min and max would accept limits together with a kind that copies an Integer or unpacks a long, and those conversions would ignore them without a word. I prefer a constructor with just the state, min and max, which always selects the Double conversion. It sets kind to 8, the number already in use for it, so the default branch picks it up and the public kind field still tells the truth. A private constant gives that number a name.

The existing two-argument constructor keeps its signature and fills the fields with 1 and 9, also held as named constants. Callers across the screens pass kinds 1 to 4 and 6 to 8 through it, and the new overload differs in argument count, so those calls resolve as before. The defaults are set for every kind, although only the Double branch reads them; I say so in the comment on the fields, so that nobody expects min and max to restrain the other conversions.

With the new lines, a setter made with 0 and 30 stores 12 for 12.0 and 0 for 0.0. At 30.8 the cast gives 30, which is inside the range and is kept; at 45.0 it stores 30. A setter made with kind 8 still stores 9 for 12.0 and 1 for 0.4, because the default fields hold the same two numbers that the literals held.

Reversed limits need a decision. What IntClamp.coerceIn does when the lower bound exceeds the upper still has to be checked, but whatever it does would only surface once a value arrives, far from the mistake. So the new constructor compares them first and throws IllegalArgumentException with both numbers in the message. Equal limits are allowed: they describe a control with a single possible value, and the clamp has a well-defined answer.

Custom limits also make other inputs matter. The int cast truncates toward zero, so with a range of -5 to 5 an input of -0.5 gives 0, not -1. NaN casts to 0, which the default range lifts to 1 but a range starting at 0 keeps. Very large doubles saturate at the int limits and then land on max. I keep truncation rather than switching to rounding, since rounding would change what the existing setter stores for something like 2.9. The read of ExpiryScreensKt.dateFormat after the clamp stays where it is, as it has no bearing on the range.

A test should pin both constructors. For kind 8 it should feed 0.4, 9.7 and 12.0 and expect 1, 9 and 9. For limits 0 and 30 it should feed 0.0, 12.0 and 45.0 and expect 0, 12 and 30. It should also confirm that limits 5 and 4 throw on construction, that 5 and 5 do not, and that accept still returns Unit.INSTANCE with custom limits. The comments that state the fixed range need to change too, since 1..9 becomes only the default.

@@ -1,7 +1,8 @@
 /*
  * Writes an int derived from one callback argument into a single MutableIntState, and kind chooses
  * the conversion: a clamped index, a plain Integer, the upper half of a packed long, or a
- * truncated and clamped Double. accept always returns Unit.
+ * truncated and clamped Double. The Double conversion clamps to 1..9 unless the setter is created
+ * with limits of its own. accept always returns Unit.
  */
 package app.dispatch;
 
@@ -19,12 +20,41 @@
 import java.time.format.DateTimeFormatter;
 
 public final class IntValueSetter implements Callback {
+    // The kind that callers pass for the Double conversion.
+    private static final int DOUBLE_KIND = 8;
+
+    // Limits of the Double conversion when the caller gives none.
+    private static final int DEFAULT_MIN = 1;
+    private static final int DEFAULT_MAX = 9;
+
     public final int kind;
     public final androidx.compose.runtime.MutableIntState state;
+
+    // Lowest and highest value the Double conversion stores; the other kinds do not read them.
+    public final int min;
+    public final int max;
 
     public IntValueSetter(androidx.compose.runtime.MutableIntState intState, int i) {
         this.kind = i;
         this.state = intState;
+        this.min = DEFAULT_MIN;
+        this.max = DEFAULT_MAX;
+    }
+
+    /**
+     * Creates a setter for a Double argument, which is truncated toward zero and then clamped to
+     * min..max, both ends included.
+     *
+     * @throws IllegalArgumentException if min is greater than max
+     */
+    public IntValueSetter(androidx.compose.runtime.MutableIntState intState, int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.kind = DOUBLE_KIND;
+        this.state = intState;
+        this.min = min;
+        this.max = max;
     }
 
     @Override
@@ -63,9 +93,10 @@
                 intState.setIntValue(((Integer) obj).intValue());
                 return unit;
             default:
-                // Truncates toward zero, then clamps to 1..9; e.g. 9.7 gives 9, 0.4 gives 0 and
-                // then 1, and 12.0 gives 9.
-                int clamped = IntClamp.coerceIn((int) ((Double) obj).doubleValue(), 1, 9);
+                // Truncates toward zero, then clamps to min..max; e.g. with the default 1..9,
+                // 9.7 gives 9, 0.4 gives 0 and then 1, and 12.0 gives 9. With 0..30, 12.0 stays
+                // 12 and 45.0 gives 30.
+                int clamped = IntClamp.coerceIn((int) ((Double) obj).doubleValue(), this.min, this.max);
                 DateTimeFormatter formatter = ExpiryScreensKt.dateFormat;
                 intState.setIntValue(clamped);
                 return unit;
